The table of angles that variant 4 of `y3_2` fills always runs for a total of 6000, so a faster or slower turn means writing the whole table again. Let whoever creates the object choose the total, with every entry keeping its share of it. Totals that are not positive or cannot be divided evenly into twentieths should be refused at construction. Creating it with only the variant must behave as today.

Branch 4 casts its argument to `z.i0_2`, sets `config.a` to 6000 and then records eight entries at the literal times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The constructor takes only the variant number `a`, so nothing outside the branch can influence these times. A caller that wants the same motion at another speed cannot get it by overwriting the total afterwards either, because the eight entries would still sit at their old times.

The literals already follow a simple rule, because every one of them is a multiple of 300, which is one twentieth of 6000. In those units the entries fall at 1, 5, 6, 10, 11, 15, 16 and 20. I can therefore take the total as a second constructor parameter, derive the unit as `period / 20` and express each time as a multiple of it. Another variant number with its own literals would also work, but it would duplicate the table and need a new number for every speed. Scaling one table keeps the angles, the order of the calls and the single assignment of `h1.c0_2.b` in one place.

With the default of 6000 the unit is 300, and the branch passes exactly the times it passes now. With 3000, which cannot be asked for today, the unit becomes 150 and the entries land at 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. Each angle is then held for 600 instead of 1200, and reaching the next one takes 150 instead of 300.

Integer division is the case to watch. A total of 3010 would give a unit of 150 and a last entry at 3000, so the table would end before its own total. Zero would put all the entries at the same time, and a negative total makes no sense. I prefer to reject all of these with `require` in an `init` block, so that the mistake surfaces where the object is created and not later, when the table is filled. The check applies whatever the variant is, which is harmless because the default passes it. The other variants ignore the value, and the class comment should say so.

Existing callers matter most for compatibility. `ValueMapper` creates `f1.y3_2(19)` with one argument, and a default value keeps that call compiling with the same meaning. I also want `@JvmOverloads`, so that the constructor taking a single `Int` remains available to Java code and to classes that are already compiled. The times become `Int` expressions instead of literals, so I still have to check that `z.i0_2` declares them as `Int`, which is probably the case. A test should pin the eight times and the total for the default and for 3000, and confirm that 0, -20 and 3010 throw `IllegalArgumentException`.

@@ -13,10 +13,20 @@
 /**
  * Values 23 to 28 always throw, and any value above 28 falls to the else branch, which only casts
  * to r2.a1_2 and returns Unit.
+ *
+ * period is the total time of the table that branch 4 fills; every other branch ignores it. It
+ * must be a positive multiple of 20, because the entries lie on twentieths of the total.
  */
-class y3_2(
-    @JvmField val a: Int
+class y3_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val period: Int = 6000
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(period > 0 && period % 20 == 0) {
+            "period must be a positive multiple of 20, but was $period"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         val variant = a
@@ -50,24 +60,24 @@
 
             4 -> {
                 val config = value as z.i0_2
-                // The total of 6000 equals the last time below. The entries come in pairs per
-                // angle: 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500 and 360
-                // from 4800 to 6000, so each angle is held for 1200 and reaching the next one
-                // takes 300.
-                config.a = 6000
+                // The total equals the last time below. The entries come in pairs per angle: each
+                // angle is held for 4 units and reaching the next one takes 1 unit. With the
+                // default period of 6000 a unit is 300.
+                config.a = period
+                val unit = period / 20
                 val quarter = 90.0f
                 // Only this first entry gets its b set to h1.c0_2.b.
-                config.a(quarter, 300).b = h1.c0_2.b
-                config.a(quarter, 1500)
+                config.a(quarter, unit).b = h1.c0_2.b
+                config.a(quarter, 5 * unit)
                 val half = 180.0f
-                config.a(half, 1800)
-                config.a(half, 3000)
+                config.a(half, 6 * unit)
+                config.a(half, 10 * unit)
                 val threeQuarters = 270.0f
-                config.a(threeQuarters, 3300)
-                config.a(threeQuarters, 4500)
+                config.a(threeQuarters, 11 * unit)
+                config.a(threeQuarters, 15 * unit)
                 val full = 360.0f
-                config.a(full, 4800)
-                config.a(full, 6000)
+                config.a(full, 16 * unit)
+                config.a(full, 20 * unit)
                 return Unit
             }
 
